When the loan module starts, it registers its H5 pages and API paths without logging anything. If a registration throws, the log does not say which step failed, and a clean start cannot be told apart from a skipped one. Startup should record each step and any failure, without changing what init does.

Right now init runs registerH5Pages and then registerApiPaths, and writes nothing to the log. An exception from either call goes straight to whoever called init. The stack trace may show the frame, but nothing in logcat marks the loan module's startup stage, and a successful run leaves no trace at all. The application adds a new LoanModule to its list of modules, so this init probably runs next to other modules' inits. A loan-tagged line would then be the quickest way to tell which module failed and at which stage.

I want a debug line before each of the two steps and one after both succeed. Each step also gets a catch on RuntimeException that logs an error line naming the step and then rethrows the same exception. Rethrowing matters: swallowing the error would let the app carry on half-registered, and callers would see different behaviour. Neither registration method declares checked exceptions, so catching RuntimeException covers every failure that can come out of them, apart from Errors. I considered logging each page name and every path returned by the ApiPaths getters. That would print more than twenty constant strings on every start, and they can already be read in the source. Stage-level lines are enough to locate a problem.

This needs the android.util.Log import and a TAG constant of "LoanModule" in the class. The file already depends on the Android SDK through Context, so that adds no new dependency. The comment about registration order is still true. lastUpdate is not touched.

Take a normal start. Today it produces no output. Afterwards it produces three debug lines: "init: registering loan H5 pages", "init: registering loan API paths" and "init: loan module ready". Now suppose H5Registry.register throws an IllegalStateException. Today that exception propagates with no loan-specific log. Afterwards an error line "init: failed to register loan H5 pages" is logged with the exception attached, and the same IllegalStateException still propagates. registerApiPaths is still never reached. A test should check that the exception thrown out of init is the same instance, and that the error message names the step that failed.

@@ -15,8 +15,11 @@
 import com.evrilin.android.loan.ui.action.PayRequestAction;
 
 import android.content.Context;
+import android.util.Log;
 
 public class LoanModule extends BizModule {
+
+    private static final String TAG = "LoanModule";
 
     /**
      * Starts at 0 and is neither read nor written elsewhere in this class; volatile makes a write
@@ -27,8 +30,21 @@
     @Override
     public void init(Context context) {
         // Pages are registered before API paths, and neither step reads what the other registers.
-        registerH5Pages();
-        registerApiPaths();
+        Log.d(TAG, "init: registering loan H5 pages");
+        try {
+            registerH5Pages();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: failed to register loan H5 pages", e);
+            throw e;
+        }
+        Log.d(TAG, "init: registering loan API paths");
+        try {
+            registerApiPaths();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: failed to register loan API paths", e);
+            throw e;
+        }
+        Log.d(TAG, "init: loan module ready");
     }
 
     /**
